The login form can only be bound safely once. Giving it a view model a second time makes every keystroke in the user and password fields get reported twice, and giving it a different one keeps feeding the old view model as well. Passing null leaves a form that fails as soon as someone types or presses the button, while still showing the previous entries. We want the view model to be replaceable or removable at any time: only the current one hears the user, and nothing from the previous one stays in the form. Binding once must behave as it does today.

The present setViewModel stores the view model and then registers everything anew: a TextWatcherAdapter on etUser, another on etPassword, a click listener on btLogin and a LoginCheckedListener on cbLopd. Nothing is ever unregistered. The click and check listeners are single slots, so a second call simply overwrites them. Text watchers are different: addTextChangedListener appends to a list, so each call leaves one more watcher on each field. The watchers are built inline and no reference is kept, so the class has no means of taking them off later.

Two calls show the effect. Say view model A is bound, then A is bound again, and the user types "a" into an empty user field. Today both watchers fire and A receives onUserIdChanged("a") twice. Say A is bound and then B. Today typing "a" reaches A through the first watcher and B through the second, while a press on the button reaches only B. The form is thus split between two view models, and the old one is kept reachable by the field for as long as the view lives.

Null is worse. The lambdas capture the parameter, so after setViewModel(null) a click runs viewModel.login() on null and throws a NullPointerException, and so does the first keystroke through the new watcher. Meanwhile invalidateAll reads the state only when mViewModel is not null, so the field named state still holds what A last supplied. If that was the user id "ana", the form goes on showing "ana" with no view model behind it.

The remedy is to make binding symmetrical. I keep the two watchers in fields, gather the registrations into attachListeners, and give it a counterpart, detachListeners, which removes both watchers, clears the two single-slot listeners and drops the references. setViewModel detaches whenever a view model was bound before, and attaches only when the new one is not null. With A bound twice, "a" now arrives once. With A replaced by B, only B hears it. After null, neither a keystroke nor a click calls anything.

There is a smaller alternative: register the watchers once and let them look up mViewModel on each event. That cures the duplicates, but the watchers are then still live when the form is emptied between two view models, so the emptying itself gets reported as if the user had done it. Depending on when mViewModel is assigned, either the old view model has its user id overwritten with an empty string or the new one receives input nobody typed. With real removal there is a moment when nobody listens, and the emptying belongs exactly there.

That emptying is needed because the incoming view model may not have a state yet. invalidateAll takes whatever getState().getValue() returns, and if that is null the rebind probably has nothing to write, so A's texts would stay under B. clearForm therefore sets both fields to an empty string, disables the button, hides the progress indicator and unticks the check box before B is attached. I also set state to null at that point, because invalidateAll does not touch it when the view model is null, and A's last values would otherwise be applied again straight after the form was emptied.

Binding the same view model again must not empty anything. Someone who calls setViewModel with the current instance gets a refresh from its state today, and wiping the fields on the way would lose the cursor for no benefit. So the emptying depends on the instance being different, whereas detaching happens in both cases. The first binding of a fresh form skips both steps: the same listeners go on, invalidateAll runs after them as before, and a text written by that first rebind still passes through the new watchers as it does now.

The check box deserves a word. Its listener carries ticks towards the state, and as far as I can tell the rebind does not write it back from the state. After a change of view model the box therefore starts unticked even if the new state already counts it as accepted, and the user has to tick it again. I prefer that to showing a tick given to a different view model. Writing the box from the state would be a separate behaviour change.

I leave the contract of invalidateAll alone and only write it down. LoginEventHandler assigns state on the binding directly and then asks for a rebind, so a state set from outside has to survive while no view model is present. This does mean that an event delivered after the view model is taken away could fill the form again. Whether the handler can still receive one at that point remains to be checked on its side.

Tests should pin down five things: one report per keystroke after binding the same view model twice; no calls at all to A once B is bound, including during the switch itself; an empty form with a disabled button when B's state has no value; typing and clicking after null without an exception; and a single binding that still fills the fields from the state. A recording view model is enough for the first four.

@@ -11,20 +11,32 @@
 public class LoginBindingImpl extends LoginBinding {
     public LoginState state;
     public long dirtyFlags;
+    /** The watchers registered on the two fields, kept so that they can be taken off again. */
+    private TextWatcherAdapter userWatcher;
+    private TextWatcherAdapter passwordWatcher;
 
     public LoginBindingImpl(View root) {
         super(root);
     }
 
+    /**
+     * Binds the form to the view model in place of the one bound before, if any. A different view
+     * model starts from an empty form; null leaves the form empty and bound to nothing.
+     */
     @Override
     public void setViewModel(LoginViewModel viewModel) {
+        if (this.mViewModel != null) {
+            detachListeners();
+            if (this.mViewModel != viewModel) {
+                // Nothing listens at this point, so neither view model is told of the emptying.
+                this.state = null;
+                clearForm();
+            }
+        }
         this.mViewModel = viewModel;
-        // Two-way bindings of the fields and the button's click to the view model.
-        this.etUser.addTextChangedListener(new TextWatcherAdapter(text -> viewModel.onUserIdChanged(text)));
-        this.etPassword.addTextChangedListener(new TextWatcherAdapter(text -> viewModel.onPasswordChanged(text)));
-        this.btLogin.setOnClickListener(v -> viewModel.login());
-        // The privacy check box's state is the login state's third field (LoginCheckedListener).
-        this.cbLopd.setOnCheckedChangeListener(new LoginCheckedListener(this));
+        if (viewModel != null) {
+            attachListeners(viewModel);
+        }
         invalidateAll();
     }
 
@@ -50,6 +62,7 @@
         }
     }
 
+    /** Rereads the view model's state and applies it; without a view model the state stays as set. */
     @Override
     public void invalidateAll() {
         if (this.mViewModel != null) {
@@ -59,6 +72,27 @@
             this.dirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /** Two-way bindings of the fields and the button's click to the view model. */
+    private void attachListeners(LoginViewModel viewModel) {
+        this.userWatcher = new TextWatcherAdapter(text -> viewModel.onUserIdChanged(text));
+        this.passwordWatcher = new TextWatcherAdapter(text -> viewModel.onPasswordChanged(text));
+        this.etUser.addTextChangedListener(this.userWatcher);
+        this.etPassword.addTextChangedListener(this.passwordWatcher);
+        this.btLogin.setOnClickListener(v -> viewModel.login());
+        // The privacy check box's state is the login state's third field (LoginCheckedListener).
+        this.cbLopd.setOnCheckedChangeListener(new LoginCheckedListener(this));
+    }
+
+    /** Takes off everything that attachListeners registered. */
+    private void detachListeners() {
+        this.etUser.removeTextChangedListener(this.userWatcher);
+        this.etPassword.removeTextChangedListener(this.passwordWatcher);
+        this.userWatcher = null;
+        this.passwordWatcher = null;
+        this.btLogin.setOnClickListener(null);
+        this.cbLopd.setOnCheckedChangeListener(null);
     }
 
     /** Records that the bound state changed, so the next rebind applies it. */
@@ -88,4 +122,13 @@
         this.btLogin.setEnabled(current.isButtonEnabled());
         this.progress.setVisibility(current.isLoading() ? View.VISIBLE : View.GONE);
     }
+
+    /** Empties the form of what the previous view model and its user left in it. */
+    private void clearForm() {
+        this.etUser.setText("");
+        this.etPassword.setText("");
+        this.cbLopd.setChecked(false);
+        this.btLogin.setEnabled(false);
+        this.progress.setVisibility(View.GONE);
+    }
 }
